Several login screen tests can pass while the screen is wrong. The text search counts text that is set but hidden as shown. The picker test only looks at the second row to find "sara" and falls back to the first. It never confirms that both saved logins are offered and the other app's account is not. The rejected-login and empty-field cases say nothing is stored but check only the token. No case covers logging in again as a login that is already saved, or signing in straight from a picked login. The tests should catch all of these.

The tests drive the login screen through a few small helpers and read the results from the started intent, the token store and AccountManager. Some checks look stronger than they are, and a few behaviours the screen promises are not covered at all.

The first weakness is in `shows`. It returns true as soon as any TextView in the tree has a matching text, whatever its visibility. The wrong-password test and the empty-fields test both depend on it. Suppose the layout keeps an error TextView holding "Invalid user credentials" but sets it to GONE, which is a common way to hide an error. The current search still finds the text and the test passes, even though the user sees nothing. I will make the search skip any view that is not VISIBLE. Because the search recurses, this skips whole hidden subtrees too. A hidden parent is then enough to stop a match, which is what "shown" means. The field-error checks start at `til_username` and `til_password`, and the visible error inside those layouts still matches.

The second weakness is in the picker test. It computes the wanted row as 1 if item 1 equals "sara" and 0 otherwise. That decision is blind in two ways. If the adapter holds Account objects instead of strings, the equals call against a String is always false, so it always picks row 0. Take ali at 0 and sara at 1: the test clicks ali, the username becomes "ali", and "form filled" times out even though the screen works. If the adapter wrongly lists the other app's account, say rows "sara@mail.example" and "ali", the count is still 2. The test then clicks the foreign row and fails with an unhelpful timeout instead of a clear assertion. The count check alone does not prove what the method comment promises, that no other app's accounts are offered.

I will replace the guess with a lookup over every row. A small helper turns an item into a name, taking the account name when the item is an Account and `String.valueOf` otherwise. A second helper walks the adapter and returns the first row whose name matches, or -1. The test then asserts that ali and sara each have a row and that "sara@mail.example" has none. After that it clicks sara's row. The count assertion stays as it is, so the picker check only gets stricter. With rows ["ali", "sara"] the lookup gives sara 1 and ali 0. With rows of Account objects in the same order it gives the same positions, where the old line gave 0 for sara.

I considered just reading both items and comparing them against a set. But the click needs a position anyway, and a lookup by name is reused below, so a position helper fits better. Matching on the item's name also keeps the test free of any assumption about the adapter's item type. The old comment said the position is worked out from item 1, which will no longer be true, so I rewrite it to say every row is searched.

The third weakness is that "stores nothing" only covers tokens. The wrong-password method comment says the screen stores nothing, but the test only checks that the access token is null. A screen that saved the account before the server answered, or that saved it even on failure, would pass. The same holds for the empty-fields case.

I will add a helper that returns the accounts whose type is the app's package name, the same rule the header comment gives for saved logins. It reads them through AccountManager on the application from RuntimeEnvironment, as the picker test already does. Both failure cases will assert that no saved login exists. The empty-fields case will also assert that the activity is not finishing and has started nothing. Its comment already says no request is sent, and a screen that moved on without a login would contradict that. `getNextStartedActivity` returns null when nothing was started, as the wrong-password test already relies on, so the same call works here.

The successful-login test checks the saved password for "demo" but not that only one account was kept. I will add that exactly one saved login exists and that its name is "demo". Robolectric gives each test a fresh application, which is probably what keeps the token store and accounts empty at the start. So one is the right number after a single login.

Two behaviours are not covered at all. The first is logging in again as a login that is already saved. AccountManager's addAccountExplicitly refuses an account that already exists. A screen that only calls it would quietly keep the old password while the existing test still passes, because that test starts with no accounts. The existing comment says the stored password must be the one that was typed.

The new case saves "demo" with an old password, then logs in with demo123. It asserts that MainActivity opens, that there is still a single saved login, and that its password is now demo123. The picker opens on start in this case because an account exists. That does not matter: logIn sets the fields and clicks the button directly, and the picker does not have to be dismissed for that.

The second gap is signing in straight from a picked login. The picker test proves the form is filled but not that the filled form is accepted. In the new case "demo" is saved with demo123, the picker opens, and the test finds the demo row by name and clicks it. It waits for the username to read "demo", presses the login button and waits for MainActivity. It then checks that a token was stored and that there is still only one saved login. This ties the picker and the server path together, which is the point of saving logins at all.

Both new cases wait for MainActivity the same way the first test does. Rather than copy that lambda twice more, I put the peek-and-compare in a small helper. It keeps the note that peek leaves the intent queued, so each poll can repeat the check. The first test keeps its own lambda as it is; I leave it alone because nothing about it is wrong.

Every helper works only with types the file already imports: Account, AccountManager, ListView, Intent and RuntimeEnvironment. No new imports are needed. The header comment lists what each helper does, so I extend it to describe the visible-only search and three of the four new helpers. No existing assertion is removed or loosened. The count of two picker rows, the saved password check and all the token checks remain.

@@ -1,7 +1,9 @@
 /*
  * Covers the login screen against the local server: a good login, a rejected one, empty fields,
  * and picking a saved login. open builds a fresh LoginActivity, logIn fills the two fields and
- * clicks the button, and shows searches a view tree for a TextView that contains some text.
+ * clicks the button, and shows searches a view tree for a visible TextView that contains some
+ * text. startedMain tells whether MainActivity was started, positionOf finds a saved login's row
+ * in the account picker and savedLogins lists the logins the app has kept.
  * Results are read from the activity's next started intent, from the token store returned by
  * store, and from AccountManager. Saved logins live there as accounts whose type is the app's
  * package name.
@@ -69,7 +71,9 @@
     }
 
     private static boolean shows(View view, String text) {
-        // Matching uses contains, so the text may be part of a longer message.
+        // Matching uses contains, so the text may be part of a longer message. Views that are not
+        // visible, and everything inside them, are skipped: text that is set but hidden is not shown.
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -77,6 +81,32 @@
             }
         }
         return false;
+    }
+
+    private static boolean startedMain(LoginActivity activity) {
+        // peek leaves the intent queued, so the same check can run again on each poll.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
+    }
+
+    private static String nameOf(Object item) {
+        // The picker may hold the accounts themselves or just their names.
+        return item instanceof Account ? ((Account) item).name : String.valueOf(item);
+    }
+
+    private static int positionOf(ListView list, String name) {
+        // Every row is compared, so the result does not depend on the adapter's order. -1 means
+        // the login is not offered.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(nameOf(list.getAdapter().getItem(i)))) return i;
+        }
+        return -1;
+    }
+
+    private static Account[] savedLogins() {
+        // Saved logins are the accounts whose type is the app's package name.
+        return AccountManager.get(RuntimeEnvironment.getApplication())
+                .getAccountsByType(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     /** demo/demo123 stores the tokens, keeps the login for the account picker and opens MainActivity. */
@@ -98,6 +128,25 @@
         // The account is looked up by the username and the package name as its type. Its stored
         // password must be the one that was typed.
         assertEquals("demo123", accounts.getPassword(new Account("demo", activity.getPackageName())));
+        // Exactly one login is kept, the one just used.
+        assertEquals(1, savedLogins().length);
+        assertEquals("demo", savedLogins()[0].name);
+    }
+
+    /** Logging in again as a saved login keeps a single account and stores the password that was typed. */
+    @Test
+    public void loginReplacesTheSavedPassword() {
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        Account demo = new Account("demo", RuntimeEnvironment.getApplication().getPackageName());
+        accounts.addAccountExplicitly(demo, "old-password", null);
+
+        LoginActivity activity = open();
+        logIn(activity, "demo", "demo123");
+
+        waitUntil("main opened", () -> startedMain(activity));
+        // The saved login is updated in place rather than added a second time.
+        assertEquals(1, savedLogins().length);
+        assertEquals("demo123", accounts.getPassword(demo));
     }
 
     /** A wrong password shows the server's error, stores nothing and gives the button back. */
@@ -117,6 +166,8 @@
         // was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(store().getLocalAuth().getAccessToken());
+        // A rejected login is not kept for the account picker either.
+        assertEquals(0, savedLogins().length);
     }
 
     /** Empty fields are flagged on their inputs and no login is tried. */
@@ -129,9 +180,13 @@
 
         waitUntil("field errors", () -> shows(activity.findViewById(R.id.til_username), activity.getString(R.string.error_email_empty))
                 && shows(activity.findViewById(R.id.til_password), activity.getString(R.string.error_password_empty)));
-        // No request is sent, so the button stays enabled and no token is stored.
+        // No request is sent, so the button stays enabled, no token or login is stored and the
+        // screen neither finishes nor starts anything.
         assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
         assertNull(store().getLocalAuth().getAccessToken());
+        assertEquals(0, savedLogins().length);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Saved logins (and no other app's accounts) are offered on start; picking one fills the form with its name and password. */
@@ -151,13 +206,39 @@
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_accounts).getVisibility());
         assertEquals(2, list.getAdapter().getCount());
-        // The adapter's order is not assumed. The position of the wanted account is worked out
-        // from item 1.
-        int sara = "sara".equals(list.getAdapter().getItem(1)) ? 1 : 0;
+        // The adapter's order is not assumed. Every row is searched: both saved logins must have a
+        // row of their own, and the other app's account must have none.
+        int ali = positionOf(list, "ali");
+        int sara = positionOf(list, "sara");
+        assertTrue("ali offered", ali >= 0);
+        assertTrue("sara offered", sara >= 0);
+        assertEquals(-1, positionOf(list, "sara@mail.example"));
         shadowOf(list).performItemClick(sara);
 
         // Choosing an account fills both the username and that account's saved password.
         waitUntil("form filled", () -> "sara".equals(((TextView) activity.findViewById(R.id.et_username)).getText().toString()));
         assertEquals("sara123", ((TextView) activity.findViewById(R.id.et_password)).getText().toString());
     }
+
+    /** A picked login signs in as it stands: the name and password it fills are accepted. */
+    @Test
+    public void aPickedLoginSignsIn() {
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        accounts.addAccountExplicitly(new Account("demo", RuntimeEnvironment.getApplication().getPackageName()), "demo123", null);
+
+        LoginActivity activity = open();
+        waitUntil("account picker", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int demo = positionOf(list, "demo");
+        assertTrue("demo offered", demo >= 0);
+        shadowOf(list).performItemClick(demo);
+        waitUntil("form filled", () -> "demo".equals(((TextView) activity.findViewById(R.id.et_username)).getText().toString()));
+
+        activity.findViewById(R.id.btn_login).performClick();
+
+        waitUntil("main opened", () -> startedMain(activity));
+        assertNotNull(store().getLocalAuth().getAccessToken());
+        // Signing in with a saved login does not add a second copy of it.
+        assertEquals(1, savedLogins().length);
+    }
 }
